A stream's loss statistics can only be read as a mean over the recent samples, so one heavy burst looks the same as mild steady loss. Let callers also read the worst recent loss percentage, with the existing mean and displayed figures unaffected.

The loss reader adds up every sample in mLossRate and divides by OBSERVE_DUR, so the shape of the window is gone by the time a caller gets a number. With three samples in the window, 0, 0 and 30 sum to 30 and give 10. Samples of 10, 10 and 10 also give 10. The first is a burst that probably freezes the picture for a moment, the second a link with constant light loss, and a caller choosing how to react probably wants to tell them apart. The samples are already in the ring, but nothing offers the largest one.

I add a separate read-only property, peakLostRate, next to the mean. For the two windows above it gives 30 and 10, while the mean stays at 10 for both. Changing the mean into a weighted figure would alter what existing callers receive, and handing out the ring itself would expose slots that may be unwritten or left over from before a reset. The bitrate side already has a minimum beside its mean, so an extreme beside the average suits this class.

The new reader needs the same gate as the mean: -1 while fewer than OBSERVE_DUR samples have been counted. That keeps "no answer yet" distinct from a true peak of 0, and makes the non-null assertion on each slot safe. It matters in use, because the stats observer clears the loss history of both video streams, and a peak taken from stale slots would be misleading. The property must not write mAverageLost either, since that field holds the cached mean. The header comment lists the readers that wait for a full window, so it has to include the peak.

A test should pin down -1 before the window fills and again after a clear, 30 for 0, 0, 30 with the burst in any slot, 0 for a loss-free window, and a mean that is the same whether or not the peak is read first.

@@ -2,7 +2,7 @@
  * Tracks send or receive statistics for one media stream, named by media and direction. Callers
  * feed cumulative packet, loss and byte counters into updateLostRate and updateBitrate, which turn
  * the change since the previous call into a loss percentage or byte rate stored in rings of
- * OBSERVE_DUR slots. The loss average, minimum bitrate and mean bitrate readers return -1 or 0
+ * OBSERVE_DUR slots. The mean loss, peak loss, minimum and mean bitrate readers return -1 or 0
  * until that many loss samples exist. The remaining public fields are set directly by callers and
  * are only formatted by statsString and dataStr.
  */
@@ -99,6 +99,23 @@
         }
         mAverageLost = totalLossRate / OBSERVE_DUR
         return mAverageLost
+    }
+
+    /**
+     * The worst single sample in the ring: [0, 0, 30] gives 30, where averageLostRate gives 10.
+     * Returns -1 until the ring has been filled, and leaves mAverageLost untouched.
+     */
+    val peakLostRate: Int get() {
+        if (mLossRateCnt < OBSERVE_DUR) {
+            return -1
+        }
+        var peak = 0
+        for (rate in mLossRate) {
+            if (rate!! > peak) {
+                peak = rate
+            }
+        }
+        return peak
     }
 
     fun updateBitrate(totalBytes: Long) {
